The silver list tests repeat the same steps over and over. Four tests tap a row, follow to a list screen, wait for its request, then wait for a header total with the 银币 unit and for a sample row. Three tests also repeat the walk from my silver to the circulation screen. The repetition makes the tests long. It also lets the unit rule drift: a new list test could leave out the unit by accident. Each of these flows should be written once. Every test must keep exactly the checks it makes today, in the same order.

Four tests follow one shape. `seeSilverEarnedByWatchingAdverts`, `seeSystemGivenSilver`, `seeSilverSpentOnProductExchanges` and `seeSilverCirculationRecords` each tap a view found by id and call `app.followTo` with an activity class name. Each then waits for one request path and calls `app.waitForText` three times: first the header total with the 银币 suffix, then a title or name from a row, then a bare row amount. Only the ids, classes, paths and strings differ. The class comment states the rule outright: the header total carries the 银币 unit and sample rows are awaited. The code repeats that rule by hand in every test instead of holding it in one place.

The second repetition sits in `giveSilverPastThePaymentPassword`, `askSomeoneForSilver` and `seeSilverCirculationRecords`. All three start with the same three lines. They open my silver with the phone 13911110001, tap `my_silver_circulate_rl` and follow to `CirculationActivity`. That is a step in the app's navigation, just as `openMySilver` already is. It deserves a name beside it.

I plan two private static helpers next to `openMySilver`, in the same style. `openCirculation(String phone)` calls `openMySilver(phone)`, taps the circulate row and follows to `CirculationActivity`. `seeSilverList` takes the id of the view to tap, the screen class, the request path, the header total without its unit, the row text and the row amount. It runs the same six calls the tests run today, in the same order, and adds "银币" to the total before waiting for it.

The total goes in without the unit so that the helper owns the rule the class comment describes. Passing the full string "200银币" would make the helper a plain shortcut, and a later caller could pass "200" and check the wrong thing. With the suffix added inside, every list checked this way must show the unit in its header. That is what all four tests check today.

I also considered a helper with a flag for the date-header check. Only the watch-earned and system-given tests call `app.assertDateHeaders()`. A boolean parameter would hide that difference behind a bare `true` or `false` at the call site. Leaving `app.assertDateHeaders()` as its own line after the helper call keeps it visible. It also keeps the order of checks exactly as it is now, because today it already runs after the three text waits.

The class argument is a `Class<?>` rather than a name string. Every call site today passes `SomeActivity.class.getName()`, so the helper calls `getName()` itself and the callers pass class literals. That keeps the compile-time link to the activity classes. A mistyped screen still fails to compile instead of failing at run time.

The circulation records test fits the same helper, even though the view it taps is the title bar's `right_view` rather than a my-silver row. That is why the parameter is just the id of the view to tap, and why the helper is named for silver lists rather than for sources. The comment "The title bar's right button opens the circulation records." stays right above the call, so the reason for that id is still stated.

The comment in the watch-earned test says the header shows the month total with the 银币 unit while the row amounts carry no unit. Once the waits move into the helper, that comment belongs on the helper's doc comment. There it describes the helper's two text waits, and the watch-earned test no longer needs it. I keep the wording about the unit and the bare row amounts so the statement remains true of the new lines.

The other comments stay untouched. In the give test the comment about the account request answering before fields are filled still sits right before `app.waitForRequest("/api/ACCOUNT_TOTAL")`. In the ask test the comment about picking the ask tab before awaiting the account request still sits before `app.tapText`. Only the three lines above each of them collapse into `openCirculation("13911110001")`, and the phone number stays the same.

Here is an example. `seeSystemGivenSilver` today waits for "/api/SYSTEM_GIVE_SILVER", then "200银币", "新用户注册奖励" and "150", then checks the date headers. With the new lines it calls `seeSilverList("my_silver_sys_rl", SystemGiveActivity.class, "/api/SYSTEM_GIVE_SILVER", "200", "新用户注册奖励", "150")`. That follows to `SystemGiveActivity.class.getName()`, waits for the same request, then waits for "200" + "银币", which is "200银币", then the same row strings. `app.assertDateHeaders()` still comes afterwards. The waits are the same strings in the same order.

For the records test the total "130" becomes "130银币", exactly the string it waits for now. "李小明" and "100" follow as before. The consumption test waits for "360银币", "精品绿茶礼盒" and "300" as it does today.

No checks are dropped or loosened. The fans test, the love-account test and the balance test do not share the list shape. They use `waitForTextOf`, `assertOnRow`, a tab switch and a polled condition. I leave them as they are rather than forcing them into the helper. The other tests and `openMySilver` keep their names.

One thing still needs checking: the helpers rely on `app` being reachable from a static method. `openMySilver` is static and already uses `app` that way, so it is probably a static field of `JobTest`, and the new helpers can use it the same way. The helpers throw `Exception` like `openMySilver`, because `followTo` and the wait calls are already used in methods that declare it.

No new imports are needed. `Class<?>` is from `java.lang`, and every call the helpers make already appears in the file in the same form.

@@ -26,38 +26,24 @@
     @Test
     public void seeSilverEarnedByWatchingAdverts() throws Exception {
         openMySilver("13800000000");
-        app.tap(app.find("my_silver_look_rl"));
-        app.followTo(MySilverLookActivity.class.getName());
-        app.waitForRequest("/api/MY_SILVER_FROM_LOOK");
-        // The list header shows the month total with the 银币 unit, while the row amounts below it
-        // carry no unit.
-        app.waitForText("200银币");
-        app.waitForText("春季新品茶叶发布");
-        app.waitForText("120");
+        seeSilverList("my_silver_look_rl", MySilverLookActivity.class, "/api/MY_SILVER_FROM_LOOK", "200",
+                "春季新品茶叶发布", "120");
         app.assertDateHeaders();
     }
 
     @Test
     public void seeSystemGivenSilver() throws Exception {
         openMySilver("13800000000");
-        app.tap(app.find("my_silver_sys_rl"));
-        app.followTo(SystemGiveActivity.class.getName());
-        app.waitForRequest("/api/SYSTEM_GIVE_SILVER");
-        app.waitForText("200银币");
-        app.waitForText("新用户注册奖励");
-        app.waitForText("150");
+        seeSilverList("my_silver_sys_rl", SystemGiveActivity.class, "/api/SYSTEM_GIVE_SILVER", "200",
+                "新用户注册奖励", "150");
         app.assertDateHeaders();
     }
 
     @Test
     public void seeSilverSpentOnProductExchanges() throws Exception {
         openMySilver("13800000000");
-        app.tap(app.find("my_silver_consume_rl"));
-        app.followTo(ExchangeGoodsConsumeActivity.class.getName());
-        app.waitForRequest("/api/SILVER_CONSUMPTION_LIST");
-        app.waitForText("360银币");
-        app.waitForText("精品绿茶礼盒");
-        app.waitForText("300");
+        seeSilverList("my_silver_consume_rl", ExchangeGoodsConsumeActivity.class, "/api/SILVER_CONSUMPTION_LIST",
+                "360", "精品绿茶礼盒", "300");
     }
 
     @Test
@@ -81,9 +67,7 @@
 
     @Test
     public void giveSilverPastThePaymentPassword() throws Exception {
-        openMySilver("13911110001");
-        app.tap(app.find("my_silver_circulate_rl"));
-        app.followTo(CirculationActivity.class.getName());
+        openCirculation("13911110001");
         // The circulation screen's account request must answer before the fields are filled in.
         app.waitForRequest("/api/ACCOUNT_TOTAL");
         app.type("circulate_give_account", "13900000001");
@@ -108,9 +92,7 @@
 
     @Test
     public void askSomeoneForSilver() throws Exception {
-        openMySilver("13911110001");
-        app.tap(app.find("my_silver_circulate_rl"));
-        app.followTo(CirculationActivity.class.getName());
+        openCirculation("13911110001");
         // The ask tab is picked by its string resource text before the account request is awaited.
         app.tapText(app.current.getString(com.mm.advert.R.string.circulate_gifts));
         app.waitForRequest("/api/ACCOUNT_TOTAL");
@@ -142,16 +124,10 @@
 
     @Test
     public void seeSilverCirculationRecords() throws Exception {
-        openMySilver("13911110001");
-        app.tap(app.find("my_silver_circulate_rl"));
-        app.followTo(CirculationActivity.class.getName());
+        openCirculation("13911110001");
         // The title bar's right button opens the circulation records.
-        app.tap(app.find("right_view"));
-        app.followTo(CirculationRecordActivity.class.getName());
-        app.waitForRequest("/api/SILVER_CIRCULATION_RECORD");
-        app.waitForText("130银币");
-        app.waitForText("李小明");
-        app.waitForText("100");
+        seeSilverList("right_view", CirculationRecordActivity.class, "/api/SILVER_CIRCULATION_RECORD", "130",
+                "李小明", "100");
     }
 
     /** Logs in as the user of that phone and opens my silver from the Mine tab's silver row. */
@@ -162,4 +138,26 @@
         app.followTo(MySilverActivity.class.getName());
         app.waitForRequest("/api/MY_SILVER");
     }
+
+    /** Logs in as the user of that phone and opens the circulation screen from my silver. */
+    private static void openCirculation(String phone) throws Exception {
+        openMySilver(phone);
+        app.tap(app.find("my_silver_circulate_rl"));
+        app.followTo(CirculationActivity.class.getName());
+    }
+
+    /**
+     * Taps the view of that id, follows to the list screen and waits for its request. The list
+     * header shows the total with the 银币 unit, so the unit is appended to the given total, while
+     * the row amounts below it carry no unit and are awaited as given.
+     */
+    private static void seeSilverList(String id, Class<?> screen, String request, String total, String row,
+            String amount) throws Exception {
+        app.tap(app.find(id));
+        app.followTo(screen.getName());
+        app.waitForRequest(request);
+        app.waitForText(total + "银币");
+        app.waitForText(row);
+        app.waitForText(amount);
+    }
 }
